When a menu list or a search reports several locations, the map centres on the first one at a fixed zoom, so the other markers can sit off screen. The map should show every marker just drawn, so users can see where all the results are.

At present addMarkers draws a marker for each entry whose coordinates are both above 0, then reads the first entry again and animates to it at zoom 15. The camera never takes the rest of the list into account. For (39.9, 116.4) and (40.1, 116.6) it settles on the first point, and the second, many kilometres away, is very likely outside the view. The first entry also decides whether anything moves at all: with (0, 0) followed by (39.9, 116.4) one marker is drawn, but the zero check returns and the camera stays where it was.

I want the camera to follow what was actually drawn. The loop already has each accepted point in target, so I collect those points in a bounds builder right after the overlay goes on and animate to the result. Simply picking a lower fixed zoom would be cheaper, but it would still miss distant entries and would make a single result needlessly small. The map library can fit an area by itself, so I do not need to work out a zoom by hand.

Fitting an area makes no sense when it has no extent, as with one marker or several at the same spot, and it could zoom in much too far. In that case I keep centring at zoom 15, so a lone valid result looks as it does today. If no marker was drawn, the method returns without moving the camera. That also changes one odd case: a first entry with a negative coordinate gets no marker but is centred on now, and it no longer will be. A value that does not parse still lands in the existing catch before any camera move.

For the two-point example the new area runs from (39.9, 116.4) to (40.1, 116.6) and both markers are framed; for the list starting with (0, 0) the camera goes to (39.9, 116.4) at zoom 15. A test should pin down those two, plus a list with only zero coordinates and one with duplicate points. On a device it still has to be checked whether an open panel covers part of the fitted area, since the fit probably uses the whole map view.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -366,16 +367,17 @@
     }
 
     /**
-     * Draws one marker for each entry whose coordinates are both above 0, then centres on the
-     * first entry whether or not its marker was drawn. With [(0, 0), (39.9, 116.4)] the first
-     * entry is skipped and the second drawn, but centring reads 0 and returns, so the camera does
-     * not move.
+     * Draws one marker for each entry whose coordinates are both above 0, then fits the camera to
+     * all the drawn markers, or centres at zoom 15 when they share a single point. With
+     * [(0, 0), (39.9, 116.4)] the first entry is skipped and the camera centres on the second.
      */
     public final void addMarkers(List<MenuLocationInfo> locationInfoList) {
         if (locationInfoList == null || locationInfoList.size() == 0) {
             return;
         }
         try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean anyDrawn = false;
             for (int index = 0; index < locationInfoList.size(); index++) {
                 MenuLocationInfo locationInfo = locationInfoList.get(index);
                 // Coordinates arrive as strings. A value that does not parse throws
@@ -391,15 +393,19 @@
                 overlayOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.talvaren_map_location_icon));
                 overlayOption.animateType(MarkerOptions.MarkerAnimateType.grow);
                 baiduMap.addOverlay(overlayOption);
+                boundsBuilder.include(target);
+                anyDrawn = true;
             }
-            // 设置的中心为第一个
-            double latitude = Double.valueOf(locationInfoList.get(0).getEntLat());
-            double longitude = Double.valueOf(locationInfoList.get(0).getEntLong());
-            if (0 == latitude || 0 == longitude) {
+            if (!anyDrawn) {
                 return;
             }
-            LatLng latLng = new LatLng(latitude, longitude);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 15f);
+            // 显示全部标记, 只有一个点时以该点为中心
+            LatLngBounds bounds = boundsBuilder.build();
+            boolean singlePoint = bounds.southwest.latitude == bounds.northeast.latitude
+                    && bounds.southwest.longitude == bounds.northeast.longitude;
+            MapStatusUpdate update = singlePoint
+                    ? MapStatusUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+                    : MapStatusUpdateFactory.newLatLngBounds(bounds);
             baiduMap.animateMapStatus(update, 1200);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
